Callers that show how much space a folder takes, such as the cache-clearing message or the manager's total size, have no way to measure a directory. `getFileSize` only reports `File.length()`, which means nothing for a directory. Please add a way to get the total bytes of a file or of everything under a folder.

Right now the only size helper is `getFileSize`, which returns `new File(path).length()`, or 0 for a null path. For a plain file that is correct. For a directory, `File.length()` is unspecified: on many systems it gives the size of the directory entry itself. So there is no honest way to report how much space a folder of cached videos or books uses, and a caller would have to write its own walk. The cache-clearing and storage-management code probably need that figure to feed `formatSize`, so the walk belongs here next to the other file helpers.

I won't change `getFileSize` to recurse. It is also used to compare a downloaded file's length against an expected size, and that contract should stay exactly a single `length()` call. Instead I'll add a separate public method that takes a path like the other helpers, plus a private `File` overload that recurses. This mirrors how `delete(String)` wraps the private `delete(File)`. It also reuses the same trick: `listFiles` returns null for a plain file, so only directories recurse.

Edge cases. A null path gives 0, as in `getFileSize`. A missing path also has a null `listFiles`. If I then returned `f.length()` unguarded, an unreadable directory would report its own entry size. So when `children` is null I return 0 for anything that is a directory and `length()` otherwise, which also gives 0 for a missing file. Directory entries themselves never count toward the total. Symbolic link cycles could recurse forever. `delete` already shares that exposure, so I leave it consistent rather than add link handling here. Tests should cover a nested directory, an empty directory (0), a single file (its length), a missing path and null (both 0).

Take a directory holding a 1000-byte file and a subfolder with a 536-byte file. Today `getFileSize` on that directory gives whatever the platform reports for the directory entry, often 4096, which `formatSize` turns into "4.0K". The new total gives 1536, which formats as "1.5K". For a single 512-byte file both methods give 512, or "512B".

@@ -28,6 +28,11 @@
         return path == null ? 0 : new File(path).length();
     }
 
+    /** Bytes in a file, or in every file under a directory; 0 when the path is missing. */
+    public static long getTotalSize(String path) {
+        return path == null ? 0 : getTotalSize(new File(path));
+    }
+
     /** Deletes a file, or a directory with everything in it. */
     public static boolean delete(String path) {
         return path != null && delete(new File(path));
@@ -44,6 +49,20 @@
             }
         }
         return f.delete();
+    }
+
+    private static long getTotalSize(File f) {
+        // As in delete, listFiles is null for a plain or missing file; an unreadable directory
+        // also gives null and counts as 0, since a directory's own length is not content.
+        File[] children = f.listFiles();
+        if (children == null) {
+            return f.isDirectory() ? 0 : f.length();
+        }
+        long total = 0;
+        for (File c : children) {
+            total += getTotalSize(c);
+        }
+        return total;
     }
 
     /** The file's text in UTF-8, or null when it cannot be read. */
